The task-complete reminder does not say how the task ended. Its body is the task object as it was loaded, before it was closed. So its status is still below 6, and it holds no cost or completion time. A consumer cannot tell a successful render from a failed one, or say what it cost, without querying the task again.

The reminder sent on completion should carry the outcome, the charged cost and the completion time alongside the existing body. The body, key, topic and tag stay exactly as they are. Sending a reminder with only a task should keep working unchanged.

Today execute loads the task and returns early if its status is 6 or more. Otherwise it calls updateTask, which prices the task, writes the final status and cost through taskDao.completeTask, and returns the cost negated. It then records the drop flow and the reward, and last calls remindUser(taskInfo) inside a try block that swallows any exception. remindUser builds a message on the RENDER topic with the TASKCOMPLETE_REMIND tag. Its body is ZalvolorMessageUtil.objserialize(taskInfo), its key is the task id as text, and it is sent through producerBean.

The gap is that taskInfo is never touched after completion. updateTask passes status, cost and completeTime straight to the DAO and does not set them on the in-memory object. The serialized body therefore carries the status the task had when execute loaded it, which is below 6 by the guard. Whatever the reminder consumer wants to say, whether "your render finished" or "your render failed", and how much it cost, it cannot learn from the message. It has to hit the task table again, after a transaction that may not have been visible yet when the message arrives.

I want the outcome to travel with the message itself. The ONS Message class already supports user properties through putUserProperties(key, value), so the natural place is three string properties: the final status, the cost, and the completion time. Putting them in properties rather than into the body leaves the serialized format alone. Whatever consumer deserializes the body today keeps getting the same bytes, and a consumer that wants the outcome reads a property.

One alternative the code suggests is to set the new status, cost and completion time on taskInfo before serializing it. That would fix the stale body. But I would be guessing at setter names on TaskDo, and I would be changing what the stored message body contains, which a consumer may rest on. Another alternative is to change the remindUser(TaskDo) signature. That method carries @Override, so it belongs to ITaskCompleteService, and changing it would break the interface and any other caller. So I keep remindUser(TaskDo) as it is and add a second public remindUser that also takes the status, cost and completion time. execute calls the second one.

To avoid building the message twice, I move the construction into a private buildRemindMessage(TaskDo). It creates the message with the same topic, tag and body and sets the same key, and it returns the message instead of sending it. The existing remindUser(TaskDo) becomes a one-line send of that message, so callers of the interface method get exactly today's message with no properties. The new overload takes the same message, puts the properties on it and sends it.

The status value must match what updateTask stores. The expression isSuccess ? 7 : 6 currently lives only inside updateTask. I lift it into a small private completeStatus(Boolean) and use it in both updateTask and execute, so the two can never drift apart. Boxing behaviour is unchanged: a null isSuccess still throws on unboxing inside updateTask. That happens before execute ever reaches the reminder, because I compute the status for the reminder only after updateTask has returned.

The cost needs care. updateTask returns -1 * cost, and consumDrop records that negative number as the charge, so execute's local cost is negative. The property should describe the task's charge the way the task row stores it, as a positive number. So execute passes -1 * cost, which restores the value taskDao.completeTask received. A zero-minute task yields 0 either way.

The completion time goes out as String.valueOf(completeTime.getTime()), milliseconds since the epoch. That is unambiguous and needs no date format agreed with the consumer. completeTime already feeds countTimeDifference, so it is probably never null on this path. Still, a property value must not be the literal text "null", so I put that property only when the time is present. The status and cost come from the helper and from arithmetic on a non-null Integer, so they are always present.

For a worked example, take a successful task of pattern 1, with the price list "10,20,30" and 15 minutes from creation to completion. updateTask stores cost 300 with status 7 and returns -300. consumDrop records -300, exactly as today. Today the reminder body shows the loaded status, some value below 6, and the message has no properties. With the new lines the same body and key go out, plus status "7", cost "300" and completeTime set to the millisecond value of the given date. For a failed task with the same timing, everything matches except the status property, which reads "6".

Error handling stays where it is. The call in execute is still the last step and still sits inside the same try/catch, so a serialization or send failure neither undoes the earlier steps nor escapes. The early return for status 6 or more means no reminder is sent for an already-ended task, as before. I also extend the comment above the call and the file header to say the reminder now carries the outcome, because those comments describe what is sent.

The property keys become public constants on the class, so a consumer in the same codebase can refer to them instead of repeating strings. The names are plain: status, cost, completeTime. I am not adding a tag or changing the topic, so subscriptions that filter on TASKCOMPLETE_REMIND still match.

A test should mock the producer and capture the sent Message. For a successful completion it should check that the body and key are unchanged and that the status, cost and completeTime properties read "7", the positive stored cost and the millisecond time. A failed completion should yield "6". A direct call to remindUser(TaskDo) should produce a message with none of these properties. A last case should confirm that the cost handed to consumDrop is still the negated value.

@@ -2,7 +2,8 @@
  * Completes a finished render task in one transaction. execute loads the task, stops if it has
  * already ended, prices and closes it in updateTask, records the cost as a drop flow in
  * consumDrop, calls reward and finally sends a completion reminder message. updateTask returns the
- * cost already negated, and that is the value consumDrop records.
+ * cost already negated, and that is the value consumDrop records. The completion reminder carries
+ * the final status, the stored (positive) cost and the completion time as message properties.
  */
 package com.zalvolor.cloudrender.service.task.impl;
 
@@ -47,6 +48,15 @@
     @Autowired
     private Producer producerBean;
 
+    /**
+     * 完成提醒消息的用户属性：任务结束状态、费用、完成时间
+     */
+    public static final String REMIND_PROPERTY_STATUS = "status";
+
+    public static final String REMIND_PROPERTY_COST = "cost";
+
+    public static final String REMIND_PROPERTY_COMPLETE_TIME = "completeTime";
+
     @Override
     @Transactional
     public void execute(Long taskId, Date completeTime, Boolean isSuccess) {
@@ -59,9 +69,11 @@
         consumDrop(taskInfo.getCreator(), taskId,cost);
         reward(taskInfo.getCreator(), taskId);
         // The reminder is sent last and its exceptions are caught, so a send failure neither skips
-        // the earlier steps nor makes this method throw.
+        // the earlier steps nor makes this method throw. It carries the final status, the stored
+        // positive cost and the completion time, because the serialized task still holds the
+        // status it was loaded with.
         try {
-            remindUser(taskInfo);
+            remindUser(taskInfo, completeStatus(isSuccess), -1 * cost, completeTime);
         }catch (Exception e){
 
         }
@@ -80,10 +92,17 @@
         // "20" gives 300 as the stored cost; parseInt needs the product to print as a whole
         // number.
         Integer cost = Integer.parseInt(timeDif.multiply(new BigDecimal(priceUnit)).toString());
-        Short status = isSuccess ? (short) 7 : (short) 6;
+        Short status = completeStatus(isSuccess);
         taskDao.completeTask(taskInfo.getTaskId(), status, cost, completeTime);
         // The negated value, -300 in the example, is what the drop flow records as the charge.
         return -1 * cost;
+    }
+
+    /**
+     * 任务结束状态：成功为 7，失败为 6
+     */
+    private Short completeStatus(Boolean isSuccess) {
+        return isSuccess ? (short) 7 : (short) 6;
     }
 
     @Override
@@ -109,6 +128,26 @@
 
     @Override
     public void remindUser(TaskDo taskInfo) throws Exception {
+        // Without an outcome the message carries only the serialized task.
+        producerBean.send(buildRemindMessage(taskInfo));
+    }
+
+    /**
+     * 发送任务完成提醒，并附带任务结果
+     */
+    public void remindUser(TaskDo taskInfo, Short status, Integer cost, Date completeTime) throws Exception {
+        Message msg = buildRemindMessage(taskInfo);
+        // Consumers read the outcome from these properties instead of the status inside the
+        // serialized body, which is the one loaded before completion.
+        msg.putUserProperties(REMIND_PROPERTY_STATUS, String.valueOf(status));
+        msg.putUserProperties(REMIND_PROPERTY_COST, String.valueOf(cost));
+        if (completeTime != null) {
+            msg.putUserProperties(REMIND_PROPERTY_COMPLETE_TIME, String.valueOf(completeTime.getTime()));
+        }
+        producerBean.send(msg);
+    }
+
+    private Message buildRemindMessage(TaskDo taskInfo) throws Exception {
         Message msg = new Message(
                 // Message Topic
                 RocketMqConstant.Topic.RENDER,
@@ -123,7 +162,7 @@
         // 注意：不设置也不会影响消息正常收发
         msg.setKey(taskInfo.getTaskId() + "");
         // The message key is the task id text, and the body is the serialized task object.
-        producerBean.send(msg);
+        return msg;
     }
 
 }
